The push subscription code is harder to follow than its job deserves. Whether the device is addressed by its app key or its token is settled in one place, then tested again twice, in opposite directions, on the far side of the version check. Sending the request and storing the registration sit inside an untyped callback that casts its own input. Please restructure this so that the address choice reads as one decision, and building, sending and storing each read as a separate, type-checked step. Requests, stored registration, log lines and errors must all stay as they are.

The job of this class is short: read the stored state, build a SubscribeRequest, send it through PushApi, and store the registration when the call succeeds. The code takes longer to read than that sentence suggests, and the parts that matter most are the hardest to check by eye. I want the structure to follow the job, with nothing different on the wire, in storage or in the log.

The first problem is the addressing choice. buildRequest reads the stored app key and the token, then sets keyRegistered through an if/else that only assigns true or false. The version parts are fetched and validated next. Only after that does the choice take effect, in two conditional expressions: deviceKey tests !keyRegistered and address tests keyRegistered. To confirm that the two values pair up correctly, a reader has to invert one condition mentally and remember a flag set above an unrelated check.

The pairing is the whole point of that method. With an app key, the address is the key and the device key is the token; without one, the address is the token and the device key is a fixed looked-up string. Someone who changes one expression and misses the other gets a request that still compiles and still goes out, because both values are plain strings. Assigning both in the same branch makes such a mistake much harder to overlook.

The second problem is the callback given to flatMapCompletable. It is an anonymous class of the raw Function type, so apply takes and returns Object, casts its argument to SubscribeRequest and hands it to a second method called subscribe. The compiler therefore never checks that what the Single emits is what the callback expects. If buildRequest were ever to return something else, the result would be a ClassCastException at run time instead of a compile error.

That anonymous class also explains some noise around it. The code inside has to write PushSubscribeTask.this repeatedly, and it goes through the static getWrapper and getTag accessors for things the class already owns. Sending and storing are nested three levels deep, so the rule that matters, that storing happens only after the API call completes, is buried among brackets.

My approach is to make each step a private instance method and let createSource name the chain: buildRequest, then sendAndStore, then the existing doOnError with SubscribeErrorHandler.INSTANCE. With method references the Single is inferred as emitting SubscribeRequest, and flatMapCompletable checks sendAndStore against that type. The cast and the bridging apply are no longer needed, and neither are the imports of Function and CompletableSource, since nothing I write refers to them.

I considered only adding type arguments to the anonymous class. That would remove the cast, but the nesting and the qualified this references would stay, and the address choice would be untouched. I also considered a small value class holding the address, the device key and the flag. It would be tidy, but one method creates those values and the same method uses them, so two local variables assigned in one if/else say the same thing with less to read.

An example shows that the choice is unchanged. Take an empty app key, token T and version parts {3, 1, 0}. Today keyRegistered becomes false, deviceKey becomes the string looked up under 4723, and address becomes T, so the request carries 201, T, 3, 1, 0 and that string. Under the new lines storedAppKey.length() > 0 is false, the else branch assigns T and the same looked-up string together, and the request gets the same six arguments.

With app key K and the same token and version, keyRegistered is true in both forms. The request carries 201, K, 3, 1, 0 and T. On success the value stored is request.getAddress(), which is K, exactly as now. I keep reading the address from the request rather than from the wrapper a second time, because the stored state could have moved on while the call was running and the registration should match what was sent.

The order of failures deserves care. A null app key throws a NullPointerException at the length test, after both stored values are read and before the version is fetched; that remains the order. A version array that is null or has a length other than three still raises the IllegalStateException with string 4726, and since fromCallable still wraps the building, both arrive as error signals on subscription. One internal detail moves: without an app key, string 4723 is now looked up before the version check instead of after it. That is probably a plain lookup, so I expect no effect beyond a wasted call when the version is bad.

The sending step keeps its semantics. andThen still subscribes to the storing action only once the API completable has completed, so a failed call stores nothing. The storing action still logs string 14433 first and then writes through the wrapper. It uses TAG directly, which is the value getTag returns. I also keep the parameter check on the request with string 14434, since dropping it would be a separate decision.

The public surface needs no adjustment. The push receiver and the wrapper both construct this task, and the error handler logs under getTag, so the constructor and that accessor stay untouched. getWrapper loses its last use here, but it is public and static, so I leave it alone and only correct its comment, which ties it to an inner Function that will no longer exist. The opening comment of the file should also name the three steps, so a newcomer knows where to look.

The Intrinsics.checkNotNull call on versionParts can go as well. It comes after the condition that already throws for a null array, so it can never fail. Keeping it would suggest a case that the check above has not covered.

Tests should pin behaviour rather than shape. With a stubbed wrapper and API, I would assert the request's address and device key for an empty and a non-empty app key, and that the address stored after success equals the address sent. A failing API call should store nothing and still deliver its error to the subscriber. A version array of two parts should give an IllegalStateException as an error signal with no API call made, and calling createSource without subscribing should read nothing from the wrapper. All of these should hold equally before and after the restructuring, which makes them worth writing first.

@@ -1,7 +1,8 @@
 /*
- * Subscribes the device for push messages as an Rx use case. createSource builds a
- * SubscribeRequest lazily from the stored FCM state and the app version, then sends it through
- * PushApi. On success it stores the registration under the request's address. Errors are logged by
+ * Subscribes the device for push messages as an Rx use case. createSource chains the steps:
+ * buildRequest makes a SubscribeRequest lazily from the stored FCM state and the app version,
+ * sendAndStore sends it through PushApi, and on success storeRegistration stores the
+ * registration under the request's address. Errors are logged by
  * SubscribeErrorHandler and still reach the subscriber. The FCMWrapper is the shared state: it is
  * read before the call and written after it.
  */
@@ -11,15 +12,12 @@
 
 import app.logging.AppLog;
 import io.reactivex.rxjava3.core.Completable;
-import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.core.Single;
 import app.rxbase.AbstractRxUseCase;
 import push.api.PushApi;
 
 import dk.weldabex.android.mb1.feature.push.model.FCMWrapper;
 import dk.weldabex.android.mb1.feature.push.model.SubscribeRequest;
-
-import io.reactivex.rxjava3.functions.Function;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,7 +42,8 @@
     }
 
     /**
-     * Static accessor that lets the inner Function and its action reach the private wrapper.
+     * Static accessor for the private wrapper. The steps in this class use the field directly; the
+     * accessor stays because it is public.
      */
     public static final FCMWrapper getWrapper(PushSubscribeTask task) {
         return task.wrapper;
@@ -59,26 +58,27 @@
      * address is that key and deviceKey is the stored token. With an empty key, address is the
      * token and deviceKey is a fixed looked-up string. Example: key "" and token T give address T.
      */
-    private static final SubscribeRequest buildRequest(PushSubscribeTask subscribeTask) {
-        String storedAppKey = subscribeTask.wrapper.getStoredAppKey();
-        String token = subscribeTask.wrapper.getStoredAddress();
-        boolean keyRegistered;
+    private SubscribeRequest buildRequest() {
+        String storedAppKey = wrapper.getStoredAppKey();
+        String token = wrapper.getStoredAddress();
         // An empty key counts as not registered. A null key would throw a NullPointerException
         // here.
-        if (storedAppKey.length() > 0) {
-            keyRegistered = true;
+        boolean keyRegistered = storedAppKey.length() > 0;
+        String address;
+        String deviceKey;
+        if (keyRegistered) {
+            address = storedAppKey;
+            deviceKey = token;
         } else {
-            keyRegistered = false;
+            address = token;
+            deviceKey = StringLookup.resolveString(4723);
         }
-        int[] versionParts = subscribeTask.wrapper.getAppVersionParts(subscribeTask.getContext());
+        int[] versionParts = wrapper.getAppVersionParts(getContext());
         // Exactly three parts are required; for example {3, 1, 0} fills the three numeric request
         // fields in order. Any other shape errors the Single before any network call.
         if (versionParts == null || versionParts.length != 3) {
             throw new IllegalStateException(StringLookup.resolveString(4726));
         }
-        String deviceKey = !keyRegistered ? StringLookup.resolveString(4723) : token;
-        Intrinsics.checkNotNull(versionParts);
-        String address = keyRegistered ? storedAppKey : token;
         // 201 is the same first argument PushUnsubscribeTask passes to its request.
         SubscribeRequest request = new SubscribeRequest(201, address, versionParts[0], versionParts[1], versionParts[2], deviceKey);
         AppLog.logDebug(TAG, StringLookup.resolveString(4724) + keyRegistered + StringLookup.resolveString(4725) + request);
@@ -89,28 +89,30 @@
     public Completable createSource() {
         // fromCallable defers building until subscription. A bad version array therefore surfaces
         // as an error signal, not as a throw from createSource.
-        return Single.fromCallable(() -> buildRequest(this)).flatMapCompletable(new Function() {
-            public final CompletableSource subscribe(SubscribeRequest request) {
-                Intrinsics.checkNotNullParameter(request, StringLookup.resolveString(14434));
-                // andThen runs the store action only after the API completable completes, so a
-                // failed call never reaches storeRegistration.
-                Completable subscription = ((PushApi) PushSubscribeTask.this.getService(PushApi.class)).subscribe(request).andThen(Completable.fromAction(() -> {
-                    AppLog.logDebug(PushSubscribeTask.getTag(), StringLookup.resolveString(14433));
-                    // Stores the request's address, which is the app key or the token depending on
-                    // the choice made in buildRequest.
-                    PushSubscribeTask.getWrapper(PushSubscribeTask.this).storeRegistration(PushSubscribeTask.this.getContext(), request.getAddress());
-                }));
-                return subscription;
-            }
+        return Single.fromCallable(this::buildRequest)
+                .flatMapCompletable(this::sendAndStore)
+                .doOnError(SubscribeErrorHandler.INSTANCE);
+    }
 
-            @Override
-            public Object apply(Object o) {
-                // Bridge for the raw Function type: it casts the emitted value and delegates to
-                // subscribe.
-                SubscribeRequest subscribeRequest = (SubscribeRequest) o;
-                return subscribe(subscribeRequest);
-            }
-        }).doOnError(SubscribeErrorHandler.INSTANCE);
+    /**
+     * Sends the request through PushApi and stores the registration once the call has completed.
+     */
+    private Completable sendAndStore(SubscribeRequest request) {
+        Intrinsics.checkNotNullParameter(request, StringLookup.resolveString(14434));
+        // andThen runs the store action only after the API completable completes, so a failed call
+        // never reaches storeRegistration.
+        return ((PushApi) getService(PushApi.class))
+                .subscribe(request)
+                .andThen(Completable.fromAction(() -> storeRegistration(request)));
+    }
+
+    /**
+     * Stores the request's address, which is the app key or the token depending on the choice made
+     * in buildRequest. It is taken from the request so that it matches what was sent.
+     */
+    private void storeRegistration(SubscribeRequest request) {
+        AppLog.logDebug(TAG, StringLookup.resolveString(14433));
+        wrapper.storeRegistration(getContext(), request.getAddress());
     }
 
     /** Subscribes with the observer given, under the name the push receiver registers a new token by. */
